The visit booking confirmation screen hands its opener a result that ignores the booking. The header's complete button always returns RESULT_OK, even when the screen says the booking failed, while leaving a successful booking with the system back key returns RESULT_CANCELED. The opener can therefore treat a failed visit as done, or miss one that was made.

The result should follow the booking, however the user leaves: RESULT_OK for a successful one, RESULT_CANCELED for a failed one or when no booking details were passed. The accompanying data should always be an empty intent, including on back. What the screen displays stays the same.

The screen knows the outcome of the booking, because it picks between tb_subscribe_success and tb_subscribe_failed from bean.isStatus(). The result it gives back never looks at that value. The only setResult call sits in the click listener of the header's right button and passes Activity.RESULT_OK unconditionally, followed by finish(). So the code the opener receives says which control the user touched, not whether a visit was booked.

That goes wrong in two directions. Take a bean whose isStatus() is true: the screen shows the success text, and the complete button gives RESULT_OK, but the system back key finishes the activity with no result set, which Android delivers as RESULT_CANCELED with null data. Now take a bean whose isStatus() is false: the screen shows the failure text, yet the complete button still gives RESULT_OK. EstateVisitActivity opens this screen with the data of its HTTP response, and it probably closes or refreshes itself on RESULT_OK, so the first case would leave a finished form open and the second would drop a form the user may want to correct.

The cure is to decide the result where the outcome is read. In initView the bean comes out of the "param" extra, so I can derive one boolean there and set the result straight away. An Android activity holds on to the last result it was given until it finishes, which means a single early call serves the complete button, the back key and any other path that ends in finish(). With isStatus() true, both exits then give RESULT_OK; with isStatus() false, both give RESULT_CANCELED.

The listener itself suggests another way: make its setResult conditional and override onBackPressed to do the same. I prefer not to, because that puts the same decision in two places and any further exit, such as a back arrow in the header, would need a third. It would also make the listener depend on the bean, which is only a local in initView, so I would need a field and would have to care whether the header or the views are set up first. With the result set in initView, the listener only has to report the click to VdsAgent and call finish(), and that order no longer matters.

The missing bean needs a decision. The present code tolerates it: the views keep their layout text, and the complete button still answers RESULT_OK. Nothing on such a screen confirms a booking, so I count it as not booked and return RESULT_CANCELED. This does change what the complete button gives for a null bean, and since the bean is taken from a response it is worth checking that the server does not answer a good booking with empty data. If it does, the screen already fails to show the customer, and that should be solved at the source rather than by claiming success here.

The data that travels with the result also deserves care. The complete button passes new Intent() today, so an opener could read it without a null check. I keep an empty Intent for both codes. The visible difference is that a back press now delivers that empty Intent where it used to deliver null, which is harmless to code that tests the result code first and kinder to code that does not.

Recreation works in favour of this approach. If the system destroys the activity and builds it again, the starting intent is kept, initView should run again as part of the setup, and the result is set afresh from the same bean. A result remembered only from a click would have no such property. The one thing I rely on is that the base class runs initView during creation, before the user can leave, which is probably so given that the views are filled there.

The status text should use the same boolean as the result, so that what the user reads and what the opener gets cannot drift apart. For a non-null bean that boolean equals isStatus(), so the displayed text does not change. Two comments become false or incomplete and need mending: the one at the top that says the right button returns RESULT_OK, and the one on start, which mentions request code 240 but not what the result codes mean.

A test should launch the screen for three inputs, a bean with status true, one with status false and no bean, and leave each once by the header button and once by back. The expected codes are RESULT_OK for the first and RESULT_CANCELED for the other two, identical across both exits, with non-null data every time. It should also pin the status text for the two beans.

@@ -1,8 +1,10 @@
 /*
  * Confirms a visit booking, showing the customer name, first phone number, remark and a success or
- * failure status from the EstateConsultBean passed under the "param" extra. The header's right
- * button returns RESULT_OK and closes the screen. start opens the screen for result with request
- * code 240.
+ * failure status from the EstateConsultBean passed under the "param" extra. The screen's result
+ * follows the booking, not the way the user leaves: RESULT_OK for a booked visit, RESULT_CANCELED
+ * for a failed one or when no bean was passed. It is set while the views are filled, so the
+ * header's right button only closes the screen, and the system back key gives the same result.
+ * start opens the screen for result with request code 240.
  */
 package com.kakao.topbroker.control.main.activity;
 
@@ -40,7 +42,8 @@
                         // Reports the click to the GrowingIO agent before the screen's own
                         // handling.
                         VdsAgent.onClick(this, v);
-                        setResult(Activity.RESULT_OK, new Intent());
+                        // The result is already set in initView, from the status of the
+                        // booking.
                         finish();
                     }
                 });
@@ -49,6 +52,10 @@
     @Override
     protected void initView() {
         EstateConsultBean bean = (EstateConsultBean) getIntent().getSerializableExtra("param");
+        boolean booked = isVisitBooked(bean);
+        // Set before the user can leave, so that the back key and the header button give the
+        // opener the same answer.
+        reportVisitResult(booked);
         TextView statusTv = (TextView) findView(R.id.tv_status);
         TextView customerNameTv = (TextView) findView(R.id.tv_customer_name);
         TextView customerPhoneTv = (TextView) findView(R.id.tv_customer_phone);
@@ -56,12 +63,29 @@
         // Without a bean, every view keeps its layout text.
         if (AbPreconditions.isNotNull(bean)) {
             customerNameTv.setText(bean.getCustomerName());
-            statusTv.setText(bean.isStatus() ? R.string.tb_subscribe_success : R.string.tb_subscribe_failed);
+            statusTv.setText(booked ? R.string.tb_subscribe_success : R.string.tb_subscribe_failed);
             // Shows only the first phone, and only when the list is not empty.
             if (AbPreconditions.isNotEmpty(bean.getCustomerPhones()))
                 customerPhoneTv.setText(bean.getCustomerPhones().get(0).getPhone());
             remarkTv.setText(bean.getRemark());
         }
+    }
+
+    /**
+     * Tells whether the visit was really booked. Without a bean there is nothing to confirm, so
+     * the visit does not count as booked.
+     */
+    private static boolean isVisitBooked(EstateConsultBean bean) {
+        return AbPreconditions.isNotNull(bean) && bean.isStatus();
+    }
+
+    /**
+     * Sets the result that the opener receives. The activity keeps it until it finishes, so one
+     * call covers every way of leaving the screen. The data is an empty Intent, never null.
+     */
+    private void reportVisitResult(boolean booked) {
+        int resultCode = booked ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
+        setResult(resultCode, new Intent());
     }
 
     @Override
@@ -76,7 +100,9 @@
 
     /**
      * context is cast to Activity, so callers must pass one. Their onActivityResult sees request
-     * code 240.
+     * code 240, with RESULT_OK when the bean's status says that the visit was booked, and
+     * RESULT_CANCELED when it says that the booking failed or when bean is null. The way the user
+     * closes the screen makes no difference.
      */
     public static void start(Context context, EstateConsultBean bean) {
         Intent intent = new Intent(context, EstateAddVisitSuccess.class);
